A segment can receive bytes from another segment, but nothing lets a segment fold its unread bytes into its predecessor and leave the list. Lists built from many small segments, such as those made by splitting or copying, stay fragmented. A caller who wants to merge has to work out by hand whether the predecessor can accept the bytes, and getting that wrong throws from the write. I want one safe operation that merges a segment into its predecessor and unlinks it when there is room, and reports when it cannot. The repeated 8192 limit should be named in one place.

Today the only way to move bytes between segments is writeTo, which copies byteCount bytes from this segment into an owning sink. If they don't fit after the sink's limit, it shifts the sink's unread bytes down to zero first. It refuses outright in three cases, each with a bare IllegalArgumentException: the sink is not an owner, the sink is shared and needs shifting, or even a shifted sink is too small. So writeTo is a low-level primitive. It assumes the caller has already decided the move is legal.

What is missing is the decision itself, wrapped up with the list maintenance that normally follows it. Segments elsewhere in the program are created over slices of arrays with the three-argument constructor, linked in with push, and marked shared. A list built that way can hold many short segments. Folding a short segment into the one before it is the obvious way to tidy such a list. Doing that by hand today means repeating the capacity arithmetic from writeTo, calling writeTo, and then taking the emptied segment out of the list. A mistake in the arithmetic surfaces as an exception from deep inside the copy.

I'll add a compact method on the segment being folded away. It first refuses a lone segment, whose prev is itself, because merging a segment into itself is meaningless. It throws an IllegalStateException with no message, matching how writeTo throws without messages. Next it returns false if prev is not an owner, because only an owner may append. Then it compares the unread byte count, limit minus pos, with how much prev can still take, and returns false if that is too little. Otherwise it calls writeTo(prev, byteCount), calls pop to take this segment out of the list, and returns true.

I'm returning a boolean rather than throwing when there is no room. Not being able to merge is a normal outcome for a tidying pass, not a misuse. A caller walking a list wants to try each pair and move on. The lone-segment case is different: it means the caller is compacting the wrong thing, so it stays an exception.

The capacity check goes into a small private helper, writableByteCount. It returns the free space after limit, SIZE minus limit, plus pos when the segment is not shared. That mirrors exactly what writeTo permits. In the unshared case, writeTo either appends directly, when limit plus byteCount stays within SIZE, or shifts, when limit plus byteCount minus pos stays within SIZE. Together they are the same as byteCount being at most SIZE minus limit plus pos. In the shared case writeTo never shifts, so the bound is only SIZE minus limit. Because the helper agrees with writeTo's conditions, compact never calls writeTo in a way that throws. The helper only makes sense for an owner, so compact checks owner before asking, and the helper stays private so nobody calls it on a borrowed array.

I considered having compact recompute the whole thing inline. I also considered wrapping writeTo in a try and catching IllegalArgumentException. Catching would couple compact to the exact failure paths of writeTo and turn control flow into exception handling. The inline version works but hides the meaning of the number. A named helper keeps compact readable.

Example one: this segment has pos 0 and limit 1000. Its predecessor owns its array, is not shared, and has pos 3000 and limit 8000. The helper gives 8192 minus 8000, which is 192, plus 3000, so 3192. That is at least 1000, so compact calls writeTo. In writeTo, 8000 plus 1000 exceeds 8192, the sink is not shared, and 8000 plus 1000 minus 3000 is 6000, which fits. The 5000 unread bytes move to zero, limit becomes 5000, the 1000 bytes land after them, and limit ends at 6000. This segment's pos becomes 1000, it leaves the list, and compact returns true. Under the present lines this merge is possible only if the caller calls writeTo and unlinks by hand.

Example two: the same predecessor but marked shared, say because sharedCopy was taken from it. The helper gives only 192, so compact returns false and nothing changes. Under the present lines, calling writeTo directly with 1000 bytes would reach the shifting branch and throw IllegalArgumentException because the sink is shared.

Edge cases. An empty segment, where pos equals limit, has byteCount 0. It always fits, writeTo copies nothing, and the segment is simply unlinked, which is a reasonable way to drop an empty segment. A segment whose predecessor is also its successor, a two-element list, works the same way and leaves the predecessor alone in its circle. If this segment's array is shared with others, advancing its own pos before unlinking does not disturb them, because each sharing segment keeps its own pos and limit. If the source and sink happen to be views of one array, System.arraycopy handles overlapping ranges correctly. Calling compact on a segment already popped would hit a null prev, but that is misuse of a detached segment, like calling pop twice.

The magic 8192 appears in the constructor and twice in writeTo, and the new helper needs it too. I'll introduce a public SIZE constant and use it in all four places. The value is unchanged, so every existing comparison gives the same result. The comment in writeTo that explained the literal now refers to SIZE. The constructor's doc becomes "a byte array of SIZE bytes".

Two comments must be mended. The class doc gains a sentence saying a segment can be folded into its predecessor. The comment in sharedCopy says a later writeTo into the shared segment will refuse to shift. That now applies to compact as well, which also declines to shift into a shared segment, so the comment names both.

Nothing existing changes behaviour. writeTo keeps its conditions, its exceptions and its unchecked assumption about the source's byte count. compact always passes exactly limit minus pos, so it satisfies that assumption. Constructors, push and sharedCopy keep their results, so code that builds segments from slices and pushes them still compiles and behaves identically.

A test should pin down several things. First, the unshared shifting merge from the first example: the final limit 6000, the predecessor's pos at 0, the merged bytes in order, the true result, and the segment gone from the circle. Second, the false result with an unchanged list for a shared predecessor lacking room, and for a non-owning predecessor. Third, an exact fit where the unread count equals the helper's value. Fourth, the empty-segment removal. Fifth, the IllegalStateException for a lone segment.

@@ -3,8 +3,14 @@
 /**
  * A slice of a byte array, linked to other segments in a circular list.
  * Several segments may share one byte array; only its owner may append to it.
+ * A segment may be folded into its predecessor with {@link #compact()} when the predecessor has room.
  */
 public final class Segment {
+    /**
+     * The size of the byte array that every owned segment allocates.
+     */
+    public static final int SIZE = 8192;
+
     /**
      * The next byte of data to read in this segment.
      */
@@ -36,10 +42,10 @@
     public Segment prev;
 
     /**
-     * Creates a new segment that owns an 8 KiB byte array.
+     * Creates a new segment that owns a byte array of {@link #SIZE} bytes.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -85,8 +91,8 @@
      * Returns a new segment that shares this segment's byte array.
      */
     public final Segment sharedCopy() {
-        // This segment is marked shared as well, so a later writeTo into it will refuse to shift
-        // bytes that the copy still reads.
+        // This segment is marked shared as well, so a later writeTo or compact into it will refuse
+        // to shift bytes that the copy still reads.
         shared = true;
         return new Segment(data, pos, limit);
     }
@@ -98,15 +104,15 @@
         if (!sink.owner) {
             throw new IllegalArgumentException();
         }
-        // 8192 is the array size every owned segment allocates.
-        if (sink.limit + byteCount > 8192) {
+        // SIZE is the array size every owned segment allocates.
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             // The unread bytes plus byteCount must fit once shifted to 0. For example, pos 200,
             // limit 8100 and byteCount 200 need 8100 bytes, so the write fits.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -119,4 +125,37 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves the unread bytes of this segment into its predecessor and removes this segment from
+     * the list, if the predecessor owns its byte array and has room for them. Returns true if this
+     * segment was merged and unlinked, or false if the list is left unchanged.
+     */
+    public final boolean compact() {
+        if (prev == this) {
+            // A lone segment has no predecessor to merge into.
+            throw new IllegalStateException();
+        }
+        if (!prev.owner) {
+            // Only the owner of a byte array may append to it.
+            return false;
+        }
+        final int byteCount = limit - pos;
+        if (byteCount > prev.writableByteCount()) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
+     * Returns how many bytes this owned segment can still accept: the free space after limit,
+     * plus the space before pos when its unread bytes may be shifted down to 0.
+     */
+    private int writableByteCount() {
+        final int available = SIZE - limit;
+        // A shared segment must not shift bytes that other segments still read.
+        return shared ? available : available + pos;
+    }
 }
